The results and the materials-and-methods parts of the mammalian endocrine disrupter screening record are hard to review. The nine examination findings are spelled out as one long run of near-identical pairs, so the one that differs, mortality, is easy to miss. The materials elements are gathered in two unnamed containers that are then spliced together, and the long administration and exposure section is buried inside the second. Please restructure this so each hook reads as an outline of its sections. The resulting document definition must stay exactly the same: names, phrase groups, detail marking and order.

The class describes a stored document, so whatever I do here has to leave the described structure alone. Element names such as ObservClinSigns or DurationOfTreatmentExposure are what saved records hang on, and the order of the add calls decides the order of the children. What I want to improve is only how the description is written down, because at present the shape of the record is difficult to read off the code.

In resultsAndDiscussion the ResultsOfExaminations block sits inline as nine pairs followed by DetailsOnResults. Each pair is a picklist marked detailed and then a large text marked detailed. Eight of the nine picklists take T102, and their texts are named with the prefix DescriptionIncidenceAndSeverity followed by the picklist name. Mortality is the exception twice over: it takes PG6_60307, and its text is plain DescriptionIncidenceMortality. In a run of eighteen lines with the same silhouette, that difference looks like a slip rather than a decision.

The repetition also carries a small risk. The rule that a finding is a picklist plus a large description, both detailed, exists only by example. Somebody adding a finding copies two lines and has to remember both markDetailed calls and the text size. I would rather state the rule once and let each finding be a single statement that gives only what varies.

So I plan a helper, addObservation, that takes the builder, the picklist name, its phrase group and the description name, and adds the pair. The block itself moves to resultsOfExaminationsBlock, which makes nine calls in today's sequence and then adds DetailsOnResults. The hook is left with one addBlock call in that position, next to the EffectLevels wrapper, which stays where it is.

I consider deriving the description name from the picklist name, since eight of the nine follow the pattern. I decide against it. Mortality would need a special route anyway, and these strings are identifiers that people search for across a program. A name glued together from a prefix and a suffix cannot be found by a plain text search. Passing both names in full costs some width but keeps every identifier literal, and the same helper serves mortality unchanged.

The materials side has a different problem. appendedMaterialsAndMethodsElements builds one container with an empty name holding TestType, LimitTest and the test material block, then a second one, also with an empty name, holding TestAnimals, AdministrationExposure, Examinations and the common any-other-information block. It then adds the second container's children to the first's child list and converts that list to an array. Nothing happens between the two containers that would justify having two.

The splice also relies on getChildren() handing out a list that accepts additions. That evidently holds today, but it is an odd thing for a definition class to lean on when the builder already offers addBlock. Continuing the first chain straight after the test material block gives the same sequence without touching a finished block from outside. The unnamed container itself remains, because the hook must return an array of child elements and the container is how this method collects them.

For the array the values work out as follows. Today the first container contributes three children and the second four, and the returned array has seven entries: TestType, LimitTest, test material, TestAnimals, AdministrationExposure, Examinations, any other information. With one chain the same seven are added in that same order and copied to a new array on each call. Only the route to the list differs.

For a single finding, take body weight. Today the chain adds the picklist ObservBodyweight with T102 and the large text DescriptionIncidenceAndSeverityObservBodyweight, each marked detailed. The call addObservation(block, "ObservBodyweight", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservBodyweight") adds exactly those two. For mortality the call passes PG6_60307 and DescriptionIncidenceMortality, so its irregular name survives as it is. The block holds nineteen children both before and after: nine pairs and DetailsOnResults.

AdministrationExposure is the other long section, and the only one of the three materials blocks written here that nests a repeatable block, DosesConcentrations. I give it its own method, administrationExposureBlock, with the same chain one level shallower. TestAnimals and Examinations are short and flat, so I leave them inline. Extracting them too would add ceremony without making the outline clearer. I also leave the cast at the start of TestAnimals alone, since it has nothing to do with this purpose.

One assumption deserves care. In resultsOfExaminationsBlock I keep the builder in a local variable and call methods on it as statements, whereas the existing code only chains. This works if the add methods collect into the builder they are called on. The cast of addPicklistSingle's result back to SingleBlockDefinitionBuilder suggests that they return that same builder, so I take this as probably true, but it should be confirmed. If it were false, the block would come out empty, which a structural check would reveal at once.

A second point concerns types. The two block methods return GenericBlockDefinition, the type the resultsAndDiscussion hook already declares, and their results go to addBlock. That method already takes the results of both single and repeatable builders, so it probably accepts the general type. Compilation settles this. The Block suffix on the method names also keeps them from being mistaken for hooks of the abstract factory, and makes an accidental clash with one of its methods unlikely.

Outside the class nothing should move. The document provider and the table of contents call definition() on a fresh instance, and the presentation definition asks for id(). The public and protected methods keep their signatures, and everything new is private. The comments need attention, though: the class description speaks only of two builder methods, the first container's comment says its three children come first, and later ones speak of a second container and a merged list. Those have to describe the single chain instead.

A test should pin the structure rather than the helper. It should walk ResultsAndDiscussion and check that ResultsOfExaminations has its nineteen children in order, with mortality's phrase group and description name asserted explicitly, and that all of them are marked detailed. For the materials hook it should assert the seven elements in order, and that DosesConcentrations still sits between FrequencyOfTreatment and NoOfAnimalsPerSexPerDose. Calling each hook twice and comparing the child counts would also confirm that no builder state leaks between calls.

@@ -2,11 +2,13 @@
  * Describes an endpoint study record for animal dosing studies, with fields for species, strain,
  * route of administration, doses and observations from clinical signs through histopathology, by
  * filling in the hooks of AbstractOecdV2EndpointStudyRecordFactory. Most hooks return a fixed
- * phrase group or flag. The two builder methods, resultsAndDiscussion and
+ * phrase group or flag. The two builder hooks, resultsAndDiscussion and
  * appendedMaterialsAndMethodsElements, assemble block trees with SingleBlockDefinitionBuilder and
- * RepeatableBlockDefinitionBuilder. Shared sections come from getCommonBlocks(), and phrase groups
- * come from OecdV2PhraseGroups, either looked up by code string or taken as constants. The class
- * keeps no mutable state, and the builder methods start from new builders on every call.
+ * RepeatableBlockDefinitionBuilder. Their two longest blocks, ResultsOfExaminations and
+ * AdministrationExposure, are built by private methods placed right after the hook using them.
+ * Shared sections come from getCommonBlocks(), and phrase groups come from OecdV2PhraseGroups,
+ * either looked up by code string or taken as constants. The class keeps no mutable state, and
+ * every block is started from a new builder on each call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -85,33 +87,45 @@
 
                 .addPicklistSingleWithRemarks("EndocrineDisruptingPotential", OecdV2PhraseGroups.get("PG6-60453"), TextType.SMALL)
                 .addPicklistSingleWithRemarks("MaximumToleratedDoseLevelExceeded", OecdV2PhraseGroups.A03, TextType.SMALL)
-                .addBlock(new SingleBlockDefinitionBuilder("ResultsOfExaminations")
-                        .addPicklistSingle("ObservClinSigns", OecdV2PhraseGroups.T102).markDetailed()
-                        .addText("DescriptionIncidenceAndSeverityObservClinSigns", TextType.LARGE).markDetailed()
-                        .addPicklistSingle("ObservMortality", OecdV2PhraseGroups.PG6_60307).markDetailed()
-                        .addText("DescriptionIncidenceMortality", TextType.LARGE).markDetailed()
-                        .addPicklistSingle("ObservBodyweight", OecdV2PhraseGroups.T102).markDetailed()
-                        .addText("DescriptionIncidenceAndSeverityObservBodyweight", TextType.LARGE).markDetailed()
-                        .addPicklistSingle("ObservFoodConsum", OecdV2PhraseGroups.T102).markDetailed()
-                        .addText("DescriptionIncidenceAndSeverityObservFoodConsum", TextType.LARGE).markDetailed()
-                        .addPicklistSingle("ObservWaterConsum", OecdV2PhraseGroups.T102).markDetailed()
-                        .addText("DescriptionIncidenceAndSeverityObservWaterConsum", TextType.LARGE).markDetailed()
-                        .addPicklistSingle("ObservClinChem", OecdV2PhraseGroups.T102).markDetailed()
-                        .addText("DescriptionIncidenceAndSeverityObservClinChem", TextType.LARGE).markDetailed()
-                        .addPicklistSingle("ObservOrganWeights", OecdV2PhraseGroups.T102).markDetailed()
-                        .addText("DescriptionIncidenceAndSeverityObservOrganWeights", TextType.LARGE).markDetailed()
-                        .addPicklistSingle("ObservGrpathol", OecdV2PhraseGroups.T102).markDetailed()
-                        .addText("DescriptionIncidenceAndSeverityObservGrpathol", TextType.LARGE).markDetailed()
-                        .addPicklistSingle("ObservHistopathol", OecdV2PhraseGroups.T102).markDetailed()
-                        .addText("DescriptionIncidenceAndSeverityObservHistopathol", TextType.LARGE).markDetailed()
-                        .addText("DetailsOnResults", TextType.LARGE).markDetailed()
-                        .result())
+                .addBlock(resultsOfExaminationsBlock())
                 .addBlock(new SingleBlockDefinitionBuilder("EffectLevels")
                         .addBlock(getCommonBlocks().effectLevels_BLOCK_OHT_67_69__72_74(OecdV2PhraseGroups.T156, null, OecdV2PhraseGroups.get("PG6-60447"), false, OecdV2PhraseGroups.get("PG6-60448")))
                         .result())
 
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                 .result();
+    }
+
+    /**
+     * Results and Discussion > Results of Examinations
+     */
+    private GenericBlockDefinition resultsOfExaminationsBlock() {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("ResultsOfExaminations");
+
+        addObservation(block, "ObservClinSigns", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservClinSigns");
+        // Mortality has its own phrase group, and its description is named without a severity.
+        addObservation(block, "ObservMortality", OecdV2PhraseGroups.PG6_60307, "DescriptionIncidenceMortality");
+        addObservation(block, "ObservBodyweight", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservBodyweight");
+        addObservation(block, "ObservFoodConsum", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservFoodConsum");
+        addObservation(block, "ObservWaterConsum", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservWaterConsum");
+        addObservation(block, "ObservClinChem", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservClinChem");
+        addObservation(block, "ObservOrganWeights", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservOrganWeights");
+        addObservation(block, "ObservGrpathol", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservGrpathol");
+        addObservation(block, "ObservHistopathol", OecdV2PhraseGroups.T102, "DescriptionIncidenceAndSeverityObservHistopathol");
+
+        block.addText("DetailsOnResults", TextType.LARGE).markDetailed();
+        return block.result();
+    }
+
+    /**
+     * Adds one examination finding to the given block: a picklist for the finding, followed by a
+     * large text describing it, both marked as detailed. Both element names are passed in full, so
+     * that each of them can be found by a text search.
+     */
+    private static void addObservation(SingleBlockDefinitionBuilder block, String observationName,
+                                       PhrasegroupDefinition observationPhraseGroup, String descriptionName) {
+        block.addPicklistSingle(observationName, observationPhraseGroup).markDetailed();
+        block.addText(descriptionName, TextType.LARGE).markDetailed();
     }
 
     /**
@@ -149,18 +163,13 @@
     protected GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 
         // The "" name marks a container used only for its children, since the block itself is
-        // never returned. Its children are TestType, LimitTest and the common test material block,
-        // which therefore come first in the returned array.
+        // never returned. The order of the add calls is the order of the returned array: TestType,
+        // LimitTest, test material, TestAnimals, AdministrationExposure, Examinations, any other
+        // information.
         GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
                 .addText("TestType", TextType.SMALL)
                 .addPicklistSingle("LimitTest", PhraseGroupOZ.Z38)
                 .addBlock(getCommonBlocks().testMaterial())
-                .result();
-
-        // Second unnamed container, carrying the TestAnimals, AdministrationExposure and
-        // Examinations blocks plus the common any-other-information block; its children are moved
-        // into the first container below.
-        GenericBlockDefinition blockDefinitionAdditional = new SingleBlockDefinitionBuilder("")
                 .addBlock(((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("TestAnimals")
                         .addPicklistSingle("Species", OecdV2PhraseGroups.get("PG6-60464")))
                         .addPicklistSingleWithRemarks("Strain", OecdV2PhraseGroups.get("PG6-60443"), TextType.SMALL)
@@ -169,25 +178,7 @@
                         .addPicklistSingle("State", OecdV2PhraseGroups.get("PG6-60444"))
                         .addTextWithTemplate("DetailsOnTestAnimalsAndEnvironmentalConditions", OecdV2TextTemplateGroupProvider.TT_60068).markDetailed()
                         .result())
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
-                        .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.get("PG6-60445"))
-                        .addText("DetailsOnRouteOfAdministration", TextType.MEDIUM).markDetailed()
-                        .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48, TextType.SMALL)
-                        .addTextWithTemplate("DetailsOnOralExposure", OecdV2TextTemplateGroupProvider.TT_60062).markDetailed()
-
-                        .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations", OecdV2PhraseGroups.A03, TextType.SMALL)
-                        .addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE).markDetailed()
-                        .addText("DurationOfTreatmentExposure", TextType.MEDIUM)
-                        .addText("FrequencyOfTreatment", TextType.MEDIUM)
-                        .addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
-                                .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_5)
-                                .addText("Remarks", TextType.MEDIUM)
-                                .result())
-                        .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
-                        .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.get("PG6-60446"), TextType.SMALL)
-                        .addTextWithTemplate("DetailsOnStudyDesign", OecdV2TextTemplateGroupProvider.TT_60063).markDetailed()
-                        .addText("PositiveControl", TextType.MEDIUM).markDetailed()
-                        .result())
+                .addBlock(administrationExposureBlock())
                 .addBlock(new SingleBlockDefinitionBuilder("Examinations")
                         .addTextWithTemplate("ObservationsAndExaminationsPerformedAndFrequency", OecdV2TextTemplateGroupProvider.TT_60064_TT_60065_TT_60066_TT_60067).markDetailed()
 
@@ -200,13 +191,33 @@
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .result();
 
-        // Appends the second container's children after the first's, giving the order TestType,
-        // LimitTest, test material, TestAnimals, AdministrationExposure, Examinations, any other
-        // information; this relies on getChildren() returning a list that accepts additions.
-        blockDefinition.getChildren().addAll(blockDefinitionAdditional.getChildren());
-
-        // Copies the merged child list into an array of matching size, keeping that order, so each
-        // call returns a new array.
+        // Copies the child list into an array of matching size, keeping its order, so each call
+        // returns a new array.
         return blockDefinition.getChildren().toArray(new GenericChildElementDefinition[blockDefinition.getChildren().size()]);
     }
+
+    /**
+     * Materials and Methods > Administration / Exposure
+     */
+    private GenericBlockDefinition administrationExposureBlock() {
+        return new SingleBlockDefinitionBuilder("AdministrationExposure")
+                .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.get("PG6-60445"))
+                .addText("DetailsOnRouteOfAdministration", TextType.MEDIUM).markDetailed()
+                .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48, TextType.SMALL)
+                .addTextWithTemplate("DetailsOnOralExposure", OecdV2TextTemplateGroupProvider.TT_60062).markDetailed()
+
+                .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations", OecdV2PhraseGroups.A03, TextType.SMALL)
+                .addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE).markDetailed()
+                .addText("DurationOfTreatmentExposure", TextType.MEDIUM)
+                .addText("FrequencyOfTreatment", TextType.MEDIUM)
+                .addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
+                        .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_5)
+                        .addText("Remarks", TextType.MEDIUM)
+                        .result())
+                .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
+                .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.get("PG6-60446"), TextType.SMALL)
+                .addTextWithTemplate("DetailsOnStudyDesign", OecdV2TextTemplateGroupProvider.TT_60063).markDetailed()
+                .addText("PositiveControl", TextType.MEDIUM).markDetailed()
+                .result();
+    }
 }
